UrlConnection does not know whether it has been opened, and it misbehaves because of that. Ending a connection that never ran, or whose execute() failed, can start a network attempt just to close the result. When the server answers with an error, its body is never closed, so the socket may linger. Request headers become unreadable once the connection is open: asking for them throws IllegalStateException.

Ending should release what was opened, error bodies included, and reach for nothing after a connection never ran or failed to execute. Request headers should stay readable after opening.

The trouble starts in ending(). It has one statement in its try block, connection.getInputStream().close(), and a catch that ignores any IOException. That reads as cleanup, but getInputStream() on a URLConnection is not a passive accessor: if the connection is not open yet, it opens it. So the method meant to let go of a connection can be the one that creates it.

Two situations lead there. In the first, the object is built and then dropped before execute() runs. In the second, execute() calls connection.connect(), which throws, and the owner then calls ending() in its cleanup path. In both there is nothing to release, yet the present code asks for a body, which means a connection attempt and perhaps another full wait for a timeout. The failure is then swallowed, so the only symptom is unexplained delay or traffic.

The opposite problem appears with error responses. For a status such as 404, HttpURLConnection.getInputStream() throws instead of returning the body, and the body is offered through getErrorStream(). In ending() that exception jumps past close() into the ignoring catch, and nobody touches the error stream. The underlying socket then cannot be handed back for reuse promptly and stays around until something else cleans it up.

The third symptom is in getRequestHeaderFields(), which returns connection.getRequestProperties() directly. The platform documents that this call throws IllegalStateException once the connection is open. Anyone who wants to report which headers went out, after execute() has succeeded, gets an exception for a harmless question. All three symptoms share a cause: this class keeps no record of the moment the connection opens.

So I keep that record here. A private boolean, opened, becomes true after connect() returns normally in execute(), after a response code has been obtained, and after a body stream has been obtained. The last two matter because those calls also open the connection implicitly, so relying on execute() alone would leave a body unreleased for a caller who skips it. If connect() throws, the assignment after it is not reached and the flag keeps its former value, false on a first attempt.

Header lookups need more thought. getHeaderField() and getHeaderFields() may open the connection too, but they report a failure to connect as a missing value or an empty map, not as an exception. From a null I cannot tell a header the server omitted from a server that never answered. I treat any lookup as having opened the connection. That can cost a needless attempt in ending() after a silent failure, which is what happens today anyway, whereas the opposite guess could leave a real response unreleased.

getInputStream() has a similar subtlety. If it is called without execute() and the server answers 404, it throws although a connection exists and an error body is waiting. In that catch I check whether an error stream is present, set the flag if so, and rethrow the same exception, so the caller sees the same failure as before. If the attempt never reached a server there should be no error stream, and the flag stays as it was.

I also remember the stream that getInputStream() hands out and close that one in ending(). For HTTP, asking the connection again normally yields the same stream, so nothing changes there. Other kinds of URLConnection, such as those for jar URLs, may build a new stream on each call, and then the present code opens a second stream, closes it and leaves the caller's open. Only the last stream handed out is remembered, which suits a download that probably reads its body once.

With that, ending() first returns if nothing was opened. If a stream was handed out, it closes it and is done. Otherwise it asks for the body and closes it as now, and when that throws IOException it closes the error stream if there is one. A connection that was executed but never asked for a response still goes through getInputStream(), exactly as today. I considered calling disconnect() for HTTP instead, but that tends to discard the socket, while closing the body leaves the platform free to reuse it.

I also considered calling getErrorStream() in ending() without looking at the flag, since its documentation says it never starts a connection. I would rather not rest the never-opened case on every platform implementation honouring that, and the early return makes the question moot.

For the request headers, I take the map from getRequestProperties() just before each call that may open the connection. If the connection is already open, that read throws IllegalStateException, which I catch, keeping the earlier map. A retry after a failed connect takes a fresh reading, so headers set between the two attempts are included. The price is a caught exception on each later lookup on an open connection, which is small beside the network work. Recording headers as they are set would be the alternative, but it would miss any set directly on the public connection field and might list ones the platform deliberately leaves out.

getRequestHeaderFields() still asks the connection first, so before opening it returns what it returns now. Only when that throws does it fall back to the remembered map. If there is no remembered map, because someone opened the connection through the public field, the exception goes on to the caller as it does today, which is more honest than an empty map.

Take an object whose execute() throws ConnectException, followed by ending(). Under the present lines, getInputStream() runs and may dial again; under the new ones, opened is false and the method returns at once. Now take execute() succeeding, getResponseCode() returning 404, then ending(). Today getInputStream() throws, the catch ignores it and the error stream stays open. Afterwards opened is true and no stream was handed out, so the same exception leads to the error stream being closed. And if a request carries Range with bytes=0-, asking for the request headers after execute() gives IllegalStateException today and a map containing that entry afterwards.

The public connection field makes tests straightforward, since a fake HttpURLConnection can be put in its place. They should pin that ending() on a fresh object, or after a connect() that throws, never calls getInputStream(); that a 404 closes the error stream both with and without execute(); and that a handed-out stream is the one closed. They should also check that request headers match before and after opening, that a header set between a failed and a successful attempt shows up, and that an exception from getInputStream() still reaches the caller. One use from several threads at once is probably not expected here, so the new fields carry no synchronisation.

@@ -123,6 +123,33 @@
 
     public URLConnection connection;
 
+    /**
+     * Whether the connection was opened, as far as can be told; only then is there something to release.
+     */
+    private boolean opened;
+
+    /**
+     * Body stream last handed out by getInputStream(); null until then.
+     */
+    private InputStream responseStream;
+
+    /**
+     * Request headers as they stood before the connection was opened; null when they were never read.
+     */
+    private Map<String, List<String>> requestHeaders;
+
+    /**
+     * Keeps the request headers for later, as an open connection refuses to return them.
+     * To be called before anything that may open the connection.
+     */
+    private void rememberRequestHeaders() {
+        try {
+            requestHeaders = connection.getRequestProperties();
+        } catch (final IllegalStateException e) {
+            // already open, keep the headers read before
+        }
+    }
+
 
     @Override
     public void addHeader(final String key, final String value) {
@@ -131,12 +158,29 @@
 
     @Override
     public void execute() throws IOException {
+        rememberRequestHeaders();
         connection.connect();
+        // not reached when connecting fails
+        opened = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        rememberRequestHeaders();
+
+        try {
+            responseStream = connection.getInputStream();
+            opened = true;
+        } catch (final IOException e) {
+            // an error response has a body to release as well
+            if (getErrorStream() != null) {
+                opened = true;
+            }
+
+            throw e;
+        }
+
+        return responseStream;
     }
 
     @Override
@@ -145,7 +189,13 @@
             return 0;
         }
 
-        return ((HttpURLConnection) connection).getResponseCode();
+        rememberRequestHeaders();
+
+        // opens the connection when execute() was not called
+        final int responseCode = ((HttpURLConnection) connection).getResponseCode();
+        opened = true;
+
+        return responseCode;
     }
 
     @Override
@@ -155,13 +205,53 @@
 
     @Override
     public String getResponseHeaderField(final String fieldName) {
-        return connection.getHeaderField(fieldName);
+        rememberRequestHeaders();
+
+        // may open the connection, but does not tell when that fails: assume it is open
+        final String value = connection.getHeaderField(fieldName);
+        opened = true;
+
+        return value;
     }
 
     @Override
     public void ending() {
+        if (!opened) {
+            // asking for the stream now would open the connection
+            return;
+        }
+
+        if (responseStream != null) {
+            closeQuietly(responseStream);
+            return;
+        }
+
         try {
             connection.getInputStream().close();
+        } catch (final IOException e) {
+            // the body of an error response is only available as error stream
+            closeQuietly(getErrorStream());
+        }
+    }
+
+    /**
+     * Returns the body of an error response, or null if there is none.
+     */
+    private InputStream getErrorStream() {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+
+        return ((HttpURLConnection) connection).getErrorStream();
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
         } catch (final IOException e) {
             // ignore
         }
@@ -180,11 +270,26 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return connection.getHeaderFields();
+        rememberRequestHeaders();
+
+        // as with a single field, a failure to connect does not show here
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        opened = true;
+
+        return fields;
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        return connection.getRequestProperties();
+        try {
+            return connection.getRequestProperties();
+        } catch (final IllegalStateException e) {
+            // already open, only the remembered headers are left
+            if (requestHeaders == null) {
+                throw e;
+            }
+
+            return requestHeaders;
+        }
     }
 }
